The colour and icon pickers on the colouring screen give the child no feedback and are awkward to use. The colour button only ever opens its strip and never closes it, so does the icon button, and both strips can be open on top of each other over the page. Strips also stay open when the page changes, is cleared, or a dialog opens. Once the palette is hidden, nothing shows which colour is active, and at start no pencil looks selected even though the brush is red. The toolbar should open and close the pickers cleanly and show the current colour.

Right now the colour button's click listener sets `palet` to `View.VISIBLE` and plays `App.SOUND_COLOR_PALET_OPEN_SOUND`. The icon button does the same with `iconsContainer` and `App.SOUND_ICON_PALET_OPEN_SOUND`. Neither listener looks at the current visibility. Tapping the colour button while the palette is already open changes nothing on screen and plays the opening sound again. The only way back is the static `hidePalet` and `hideIcons`, and those are driven from the drawing panel. Neither button ever touches the other strip. A child who opens the icons and then the colours ends up with both strips stacked over the page.

The second gap is `setSelectedBox(boolean icon, final int color)`. It is called from `initVars` with `Color.RED` and from `setPencil` with the colour of each pencil except pencil 0, but its body is empty. The call sites were clearly meant to update some indicator of the active tool, and nothing does. Once the palette is hidden, the toolbar gives no clue whether the brush is red, blue, rainbow or an icon.

The third gap is the start state. `initVars` sets the brush to `Color.RED` but never marks any pencil as selected. The first time the palette opens, its selected/unselected views show whatever the layout defines, not the red brush that is actually active.

For the toggle, I want a small private method per strip rather than more logic inside the anonymous listeners. For the palette: if `palet.getVisibility() == View.VISIBLE`, call `hidePalet()`. Otherwise call `hideIcons()`, make the palette visible and play the opening sound. The icon strip gets the mirror image. Reusing the existing static hide methods keeps one definition of "hidden", namely `View.INVISIBLE`, in both directions. The sound now plays only when a strip actually opens. Comparing against `VISIBLE` rather than `INVISIBLE` means a strip that the layout probably starts as `GONE` or `INVISIBLE` still counts as closed and opens on the first tap.

I am not turning `hidePalet` and `hideIcons` into toggles. The panel calls them to close the strips, and that must keep meaning close. A combined `hideStrips` helper closes both. It runs before the page changes in `changeGame`, when the clear button is pressed, before the brush dialog opens, and in `saveGame` before the save dialog. In each case the user moves on to something that needs the page or a dialog in front, and an open strip would only cover it.

I deliberately leave `setNewPicture` itself alone. It also runs from `onWindowFocusChanged` when the panel first gets its draw area, and there is nothing to close at that point. Hiding from `changeGame`, just before its `setNewPicture()` call, covers the navigation buttons without changing the focus path. In `saveGame`, `onSaveActive = true` still comes first and the dialog call keeps its arguments. Hiding the strips does not cause a focus change, so the save flag logic is unaffected.

For the indicator I implement `setSelectedBox` on the colour button. When `icon` is false, the button gets `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The button's artwork is tinted towards the brush colour but keeps its shape, unlike the plain `setColorFilter(int)` overload, which would flood it with a single colour. When `icon` is true, the filter is cleared with `clearColorFilter()` and the colour argument is ignored. This only needs one new import, `android.graphics.PorterDuff`.

Who passes `true`? `setIcon` now calls `setSelectedBox(true, 0)` after handing the icon to the panel, because the brush colour no longer describes what the finger draws. The rainbow branch of `setPencil` (pencil 0) now calls `setSelectedBox(true, pencils[i].getColor())`. Rainbow mode keeps the current brush colour internally, but a red-tinted button would be misleading while the strokes cycle through colours. The parameter name `icon` stays, and the doc says that true means "no single colour". Renaming a parameter would not affect callers, but the name still reads acceptably.

Because `initVars` already calls `setSelectedBox(false, Color.RED)` after `colorButton` has been looked up, the button starts tinted red with no extra code. Ordering matters here. `colorButton` is assigned from `findViewById` a few lines before that call, so the new body never sees a null field.

For the start selection, right after the 32 pencils are built I walk the array once. The first pencil from index 1 on whose `getColor()` equals `Color.RED` gets `setSelected()`, and every other pencil gets `setUnSelected()`. Pencil 0 is skipped because it is the rainbow pencil, and selecting it would claim rainbow mode is on. I call `setSelected` directly instead of `setPencil`, so there is no sound at launch and no redundant `panel.setBrushColor`. If `App.COLORS` holds no pure red, every pencil ends up unselected. That matches what `setPencil` does for an out-of-range index and is still honest, since the brush is red.

Two examples. Suppose the icon strip is open and the child taps the colour button. Today `palet` becomes visible, `iconsContainer` stays visible, and the sound plays. With the new lines `iconsContainer` goes `INVISIBLE`, `palet` becomes visible and the sound plays once. A second tap sets `palet` to `INVISIBLE` and plays nothing. Now suppose the child taps pencil 5 and then pencil 0. Today the toolbar looks identical throughout. With the new lines the colour button is multiplied by `colors[5]` after the first tap, and its filter is cleared after the second while `panel.setRainbow(true)` runs as before.

What stays the same: `setPencil` still selects exactly one pencil, sets the brush and plays `App.SOUND_COLOR_SOUNDS[i]`. `setIcon` still ignores indices outside `App.ICONS`, so `setIcon(-1)` and `setIcon(App.ICONS.length)` still do nothing at all, including no tint change, because the new call sits inside the range check. `changeGame` keeps its wraparound, and `pictureIndex` ends up exactly where it does today. `hidePalet`, `hideIcons` and `onSaveActive` keep their static signatures for the panel and the dialogs.

Existing comments need mending. The colour button comment says it "shows the palette strip". The clear button comment and the docs for `setPencil`, `setIcon`, `changeGame` and `saveGame` should mention the closing and the tint, so that nobody later relies on strips surviving a page change.

A test should pin down several things. Two colour-button clicks leave `palet` invisible. Opening the palette while icons are open hides `iconsContainer`. After `changeGame(NEXT)` both strips are invisible and the existing `pictureIndex` assertions still hold. `colorButton.getColorFilter()` is non-null after `setPencil(5)` and null after `setPencil(0)` or a valid `setIcon`. After creation, the first red pencil, if any, reports selected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,19 @@
 		pencils[29] = new ColorPencil(this, R.id.selected30, R.id.unselected30, colors[29]);
 		pencils[30] = new ColorPencil(this, R.id.selected31, R.id.unselected31, colors[30]);
 		pencils[31] = new ColorPencil(this, R.id.selected32, R.id.unselected32, colors[31]);
+		
+		// The brush starts red, so the first red pencil is shown as selected from the start and all
+		// others as unselected. Pencil 0 is the rainbow pencil and is skipped. No sound is played.
+		// If no pencil is red, every pencil is shown unselected.
+		boolean startPencilShown = false;
+		for (int i = 0; i < pencils.length; i++) {
+			if (!startPencilShown && i > 0 && pencils[i].getColor() == Color.RED) {
+				pencils[i].setSelected();
+				startPencilShown = true;
+			} else {
+				pencils[i].setUnSelected();
+			}
+		}
 		
 		icons[0] = new Icon(this, R.id.ImageView01);
 		icons[1] = new Icon(this, R.id.ImageView02);
@@ -218,13 +232,24 @@
 		panel.setSound(sound);
 	}
 
+	/**
+	 * Shows the active drawing tool on the color button. When icon is false, the button is tinted
+	 * with the given brush color. When icon is true (an icon or the rainbow pencil is active, so no
+	 * single color is drawn), the tint is cleared and color is ignored.
+	 */
 	public void setSelectedBox(boolean icon, final int color) {
-	}
-
-	/**
-	 * Selects exactly one pencil and unselects all the others. Pencil 0 turns on rainbow mode and
-	 * keeps the current brush color; any other pencil sets the brush to its own color. An index
-	 * outside 0 to 31 unselects every pencil and plays no sound.
+		if (icon) {
+			colorButton.clearColorFilter();
+		} else {
+			colorButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Selects exactly one pencil and unselects all the others. Pencil 0 turns on rainbow mode,
+	 * keeps the current brush color and shows the color button untinted; any other pencil sets the
+	 * brush to its own color and tints the color button with it. An index outside 0 to 31
+	 * unselects every pencil, plays no sound and leaves the color button as it is.
 	 */
 	public void setPencil(final int pencil) {
 		for (int i = 0; i < pencils.length; i++) {
@@ -232,6 +257,7 @@
 				pencils[i].setSelected();
 				if (i == 0) {
 					panel.setRainbow(true);
+					setSelectedBox(true, pencils[i].getColor());
 				} else  {
 					panel.setRainbow(false);
 					panel.setBrushColor(pencils[i].getColor());
@@ -245,13 +271,14 @@
 	}
 
 	/**
-	 * Ignores indices outside App.ICONS. A valid icon switches rainbow mode off and hands the icon
-	 * drawable to the panel.
+	 * Ignores indices outside App.ICONS. A valid icon switches rainbow mode off, hands the icon
+	 * drawable to the panel and shows the color button untinted.
 	 */
 	public void setIcon(final int icon) {
 		if (icon >= 0 && icon < App.ICONS.length) {
 			panel.setRainbow(false);
 			panel.setIconPicture(App.ICONS[icon]);
+			setSelectedBox(true, 0);
 			sound.playSound(App.SOUND_ICON_SOUNDS[icon]);
 		}
 	}
@@ -262,6 +289,42 @@
 
 	public static void hideIcons() {
 		iconsContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes both the color strip and the icon strip, so nothing covers the page.
+	 */
+	private void hideStrips() {
+		hidePalet();
+		hideIcons();
+	}
+
+	/**
+	 * Closes the color strip if it is open. Otherwise closes the icon strip, opens the color strip
+	 * and plays its opening sound, so at most one strip is open at a time.
+	 */
+	private void togglePalet() {
+		if (palet.getVisibility() == View.VISIBLE) {
+			hidePalet();
+		} else {
+			hideIcons();
+			palet.setVisibility(View.VISIBLE);
+			sound.playSound(App.SOUND_COLOR_PALET_OPEN_SOUND);
+		}
+	}
+
+	/**
+	 * Closes the icon strip if it is open. Otherwise closes the color strip, opens the icon strip
+	 * and plays its opening sound, so at most one strip is open at a time.
+	 */
+	private void toggleIcons() {
+		if (iconsContainer.getVisibility() == View.VISIBLE) {
+			hideIcons();
+		} else {
+			hidePalet();
+			iconsContainer.setVisibility(View.VISIBLE);
+			sound.playSound(App.SOUND_ICON_PALET_OPEN_SOUND);
+		}
 	}
 
 	
@@ -302,6 +365,8 @@
 		default:
 			break;
 		}
+		// Any open strip is closed so the new page is not covered.
+		hideStrips();
 		setNewPicture();
 	}
 
@@ -316,10 +381,11 @@
 	
 	/**
 	 * Sets onSaveActive before opening the dialog, so the focus change caused by the dialog does
-	 * not set up the panel again.
+	 * not set up the panel again. Any open strip is closed before the dialog appears.
 	 */
 	public void saveGame() {
 		onSaveActive = true;
+		hideStrips();
 		dialog.openSaveAsDialog(this, R.id.root,panel);
 	}
 
@@ -339,10 +405,11 @@
 
 	protected void setButtonListeners() {
 		// Clear passes the current page to the panel the same way setNewPicture does, but leaves
-		// the front image unchanged.
+		// the front image unchanged. Any open strip is closed so the cleared page is in view.
 		clearButton.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideStrips();
 				panel.clearPicture(App.IMAGES[pictureIndex]);
 			}
 		});	
@@ -357,15 +424,16 @@
 		colorButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the palette strip; hidePalet is the matching static call that hides it.
-				palet.setVisibility(View.VISIBLE);
-				sound.playSound(App.SOUND_COLOR_PALET_OPEN_SOUND);
+				// Opens the palette strip if it is closed (closing the icon strip) and closes it if
+				// it is open.
+				togglePalet();
 			}
 		});
 
 		brushSize.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideStrips();
 				dialog.openBrushDialog(R.layout.dialog_layot,R.string.please_pick_a_color, 1, panel);
 			}
 		});			
@@ -373,8 +441,9 @@
 		iconButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iconsContainer.setVisibility(View.VISIBLE);
-				sound.playSound(App.SOUND_ICON_PALET_OPEN_SOUND);
+				// Opens the icon strip if it is closed (closing the palette strip) and closes it if
+				// it is open.
+				toggleIcons();
 			}
 		});
 
